A ranking row in the photo screen can be selected by a release that does not belong to a press in that row. A press stays remembered after the list is scrolled, after the finger is released outside the row, or after the gesture is cancelled. A later short release on the row then selects it and loads that player's photos. Only a press and release within the same gesture should select the row.

Today `onTouchEvent2` sets `pressed8` to true on action 0, a press. It clears the flag in only one place: on action 1, a release, when the tap is accepted. That happens when `pressed8` is set, `flowerList.getPressDistance()` is under 10, and the row is not already `selectedRankItem`. If any of those conditions fails, the flag keeps its value, and the comment says so. Events outside the row's bounds return false at once and never touch the flag. A cancel, action 3, falls through the switch and is ignored. So there are four ways a press can outlive its gesture: a release that ends a scroll, a release on the row that is already selected, a release that lands outside the row, and a cancelled gesture.

Here is an example. The user presses row A, so A's `pressed8` becomes true. They drag the list 30 pixels and let go over A. The press distance is 30, so no tap is taken and `pressed8` stays true. Later a gesture starts on row B, moves a few pixels onto A, and ends there with a press distance under 10. A then accepts the release as a tap. It becomes `selectedRankItem` and calls `requestPhotoList` for A's player, even though the user never tapped A. With the new lines, the first release clears the flag, because every release ends the press. In the second gesture A sees a release with `pressed8` false, so nothing happens.

The fix belongs in the row's own touch handling, where the flag lives. It has two parts. First, inside the switch, every release clears `pressed8`, whether or not it counted as a tap, and a cancel clears it as well. Second, in the early-return branch for events outside the row, a release or cancel also clears the flag before returning false. The list probably passes each event to its children until one handles it, so the row still sees the end of a gesture that finishes elsewhere. I considered resetting the flag on every action 0 seen anywhere. That would not cover a gesture that ends outside the row and is followed by no new press on the row. The end-of-gesture events are the honest place to drop the press.

Some behaviour stays as it is. A press and release inside the row with little scroll still selects the row and requests its photo list once. A release on the already selected row still does nothing, but it now also forgets the press. The add button still receives every in-row event for non-friends before the switch, and the early return still yields false. I keep the raw action values 0, 1 and 3 to match the existing `case 0` and `case 1` style, and I rewrite the comment above the release case so it no longer claims the flag is kept.

A test should cover several cases. A press, then a release with a press distance of 10 or more, should leave `pressed8` false. A press in the row followed by a release outside its bounds should also leave it false. An action 3 after a press should clear it. After each of these, a release inside the row with a small distance must not change `selectedRankItem`. A normal press and release with a small distance must still select the row.

@@ -148,6 +148,12 @@
 		if (!Tools.rectIntersects(this.getX(), this.getY(),
 				this.getWidth2(), this.getHeight2(), (int) event.getX(),
 				(int) event.getY(), 1, 1)) {
+			// A gesture that ends or is cancelled outside the row drops any press begun in it,
+			// so a later release in the row cannot count as a tap.
+			int action = event.getAction();
+			if (action == 1 || action == 3) {
+				this.pressed8 = false;
+			}
 			return false;
 		} else {
 			// For non-friends the add button sees every in-row event, and the row still handles
@@ -162,16 +168,20 @@
 				break;
 			case 1:
 				// A release counts as a tap only after a press in this row, with the list scrolled
-				// under 10 pixels and the row not already selected; otherwise pressed8 keeps its
-				// value.
+				// under 10 pixels and the row not already selected. Every release ends the press,
+				// whether or not it was a tap.
 				if (this.pressed8
 						&& this.owner.flowerList.getPressDistance() < 10
 						&& this.owner.selectedRankItem != this) {
 					this.owner.selectedRankItem = this;
 					this.owner.requestPhotoList(this.playerIndex);
 					DebugLog.print(SocialPhotoScreen.logTag + "得到新的玩家列表得到新的玩家列表得到新的玩家列表得到新的玩家列表");
-					this.pressed8 = false;
 				}
+				this.pressed8 = false;
+				break;
+			case 3:
+				// A cancelled gesture never completes a tap.
+				this.pressed8 = false;
 			}
 
 			return true;
